The tag layout describes the same visual state twice: once when a tag is first built and again in its click handler, each with its own if/else over the cover visibility and nickname enabled state. If either copy changes alone, a freshly built tag and a tapped tag drift apart. On top of that, every tag is handed a separate "last index" that is always just its own position minus one, and the id offset is spelled out by hand in four places. This should be tidied so each fact lives in one place, with no change to layout, selection or listener behaviour.

Today `addTag` takes two arguments, `lastIndex` and `index`, and renders one user as a tag. It sets the avatar and nickname, then reads `mChecks[index]`. If the entry is true it makes `cover_layout` VISIBLE and enables the nickname. Otherwise it makes the cover INVISIBLE and disables the nickname. It gives the view the id `index + 1`, adds RelativeLayout rules against `lastIndex + 1`, and installs a click listener. That listener repeats the same if/else in reverse order: when the entry is true it hides the cover, writes false and disables the nickname, and when it is false it does the opposite. Only after that does it call `onFellowClick(index, mChecks[index])`.

The first weakness is this repeated state rendering. The mapping from "checked" to "cover visible, nickname enabled" appears twice, once through `v.findViewById` and once through `view.findViewById`. The two copies are meant to agree, but nothing makes them. If someone later switched INVISIBLE to GONE, or added a third visual cue, in only one branch, a tag would look different after a tap than after a rebuild for the same array value. I want a single helper that takes the tag view, the nickname view and a boolean, and applies the state. Both the initial render and the click handler then go through it.

With that helper, the click handler no longer needs to branch at all. It flips the entry with `mChecks[index] = !mChecks[index]`, applies the new state and notifies the listener. The order stays as it is: the array is updated before the listener runs, so the listener still sees the new value in both the argument and the shared array. Since the caller passes its own array into `setData`, writing through `mChecks` keeps the caller's selection current, just as the class comment promises.

The second weakness is the `lastIndex` parameter. The loop in `setData` computes it as `i - 1` for every `i` other than 0, and as 0 for `i == 0`. It needs a comment explaining that the 0 is never used, because the first tag gets no placement rules. So the parameter carries nothing that `index` does not already say. The rules only ever refer to the tag just before this one, and that tag always sits at `index - 1`. I drop the parameter, and the loop shrinks to a plain `addTag(i)`, along with the comment that existed only to excuse the dummy value.

Related to that, the id offset is written as `+ 1` in four places: `index + 1` for the tag's own id, and `lastIndex + 1` in the BELOW, RIGHT_OF and ALIGN_TOP rules. The existing Chinese comment on `setId` already explains that a dynamic id must not be 0. A RelativeLayout rule anchor of 0 would also read as "no anchor". A tiny static `tagId(int index)` that returns `index + 1` names that rule once. The placement then reads as "relative to `tagId(index - 1)`", which says directly that the anchor is the previous tag's id. I keep the Chinese comment on the `setId` line and the one in the row-break branch where they are.

I considered two alternatives. One is keeping `lastIndex` but computing it inside `addTag`. That still leaves a local whose only job is to be offset again. The other is storing each tag's state on its view with `setTag` and reading it back in the listener. That changes where the truth lives and would break the promise that the caller's array is the current selection. The helper-plus-flip approach keeps the array as the single source of truth and touches nothing the caller relies on.

While I am in the upper part of `addTag`, I read the user once into a local `User` and take both the avatar URL and the nickname from it, instead of calling `mHotFellows.get(index)` twice. `User` is already imported. This is small, but it belongs to the same tidy-up of the rendering of one entry.

Here is a concrete check of the placement under both versions. For `i = 5`, the loop today passes `lastIndex = 4`. Since 5 % 4 is 1, the tag goes RIGHT_OF id 5 and ALIGN_TOP id 5 with a 24dp left margin, and its own id is 6. Under the new lines, `addTag(5)` gives id `tagId(5)`, which is 6, and anchors on `tagId(4)`, which is 5, with the same margin. For `i = 4`, today it goes BELOW id 4 with a 24dp top margin, and the new code uses `tagId(3)`, which is 4. For `i = 0`, neither version adds rules, and the margins stay all zero. The four-per-row grid is unchanged.

For a click, take an entry that starts true. Today the handler hides the cover, stores false, disables the nickname and reports `(index, false)`. With the flip, the entry becomes false, the helper sets INVISIBLE and disables the nickname, and the listener gets `(index, false)`. An entry that starts false goes the other way to VISIBLE, enabled and `(index, true)` in both versions. The cover is still made INVISIBLE rather than GONE, so the tag keeps its size and the grid does not shift.

The edge cases stay as they are. `mChecks` still has to be at least as long as the user list, and I keep that comment next to the initial state call. The listener is still invoked without a null check, as the class comment documents. `HotFellowView` calls `setData(hotFellows, checks)` and `setOnFellowClickListener(listener)`, and both keep their signatures. `addTag` is private, so removing its first parameter affects only the loop in `setData`. The global-layout listener, the `removeAllViews` call and the API-16 branch for removing the listener are not touched.

Some comments have to follow the change. The javadoc on `addTag` talks about `lastIndex` and its id being `lastIndex + 1`, so it now describes the single argument and says the previous tag is the one at `index - 1`. The example comment above the placement rules keeps its numbers, which still hold, and gains a sentence saying every later tag is placed against the tag at `index - 1`. The two new helpers get short javadocs, one for the id offset and one for what "checked" looks like. Both helpers can be static because they use only their arguments.

A test should pin down three things. First, for a list of six users, tags 1 to 3 and 5 carry RIGHT_OF and ALIGN_TOP against the previous tag's id, tag 4 carries BELOW against id 4, and tag 0 carries no rules. Second, a freshly built tag shows a VISIBLE cover and an enabled nickname exactly when its array entry is true. Third, tapping a tag twice returns both the array entry and the views to their starting state, and the listener receives the position with true and false in turn.

@@ -48,40 +48,35 @@
 
 
     /**
-     * lastIndex is the tag placed just before this one; its id is lastIndex + 1 because ids are
-     * offset by one.
+     * Adds the tag for the user at index. Its position follows from the index alone: the tag
+     * placed just before it is the one at index - 1.
      */
-    private void addTag(final int lastIndex, final int index) {
+    private void addTag(final int index) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the params built above are the ones applied by addView.
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.item_view_hot_fellow_group, null, false);
         final CircleAvatarView imageView = (CircleAvatarView) v.findViewById(R.id.avatar);
-        imageView.setAvatar(CircleAvatarView.AvatarSize.SIZE_56, mHotFellows.get(index).getAvatarUrl());
+        final User user = mHotFellows.get(index);
+        imageView.setAvatar(CircleAvatarView.AvatarSize.SIZE_56, user.getAvatarUrl());
         final TextView mNicknameTv = (TextView) v.findViewById(R.id.nick_name_tv);
-        mNicknameTv.setText(mHotFellows.get(index).getNickname());
+        mNicknameTv.setText(user.getNickname());
         // The array has to be at least as long as the user list, since it is indexed by the same
         // position.
-        if (mChecks[index]) {
-            v.findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
-            mNicknameTv.setEnabled(true);
-        } else {
-            v.findViewById(R.id.cover_layout).setVisibility(View.INVISIBLE);
-            mNicknameTv.setEnabled(false);
-        }
-        v.setId(index + 1);//注意动态布局中设置id值不能为0
-        // Tag 0 sits at the top-left. Example: index 4 goes below tag id 4 (index 3) at the left
-        // edge with a 24dp top margin; index 5 goes right of id 5 (index 4) with its top aligned
-        // and a 24dp left margin.
+        applyCheckState(v, mNicknameTv, mChecks[index]);
+        v.setId(tagId(index));//注意动态布局中设置id值不能为0
+        // Tag 0 sits at the top-left. Every later tag is placed against the tag at index - 1.
+        // Example: index 4 goes below tag id 4 (index 3) at the left edge with a 24dp top margin;
+        // index 5 goes right of id 5 (index 4) with its top aligned and a 24dp left margin.
         if (index == 0) {
             params.setMargins(0, 0, 0, 0);
         } else if (index % 4 == 0) {
             //如果tags不在同一行就把B放到A的左下角
-            params.addRule(RelativeLayout.BELOW, lastIndex + 1);
+            params.addRule(RelativeLayout.BELOW, tagId(index - 1));
             params.setMargins(0, PlatformUtil.dip2px(24), 0, 0);
         } else {
-            params.addRule(RelativeLayout.RIGHT_OF, lastIndex + 1);
-            params.addRule(RelativeLayout.ALIGN_TOP, lastIndex + 1);
+            params.addRule(RelativeLayout.RIGHT_OF, tagId(index - 1));
+            params.addRule(RelativeLayout.ALIGN_TOP, tagId(index - 1));
             params.setMargins(PlatformUtil.dip2px(24), 0, 0, 0);
         }
         // The click handler captures index and writes the shared array, so the toggle is visible
@@ -89,20 +84,30 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChecks[index]) {
-                    view.findViewById(R.id.cover_layout).setVisibility(View.INVISIBLE);
-                    mChecks[index] = false;
-                    mNicknameTv.setEnabled(false);
-                } else {
-                    view.findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
-                    mChecks[index] = true;
-                    mNicknameTv.setEnabled(true);
-                }
+                mChecks[index] = !mChecks[index];
+                applyCheckState(view, mNicknameTv, mChecks[index]);
 
                 mOnFellowClickListener.onFellowClick(index, mChecks[index]);
             }
         });
         addView(v, params);
+    }
+
+    /**
+     * Ids are offset by one from the user position, because a view id of 0 cannot be used as a
+     * layout anchor.
+     */
+    private static int tagId(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Shows the cover and enables the nickname for a checked tag; hides the cover (keeping its
+     * space) and disables the nickname otherwise.
+     */
+    private static void applyCheckState(View tag, TextView nicknameTv, boolean checked) {
+        tag.findViewById(R.id.cover_layout).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        nicknameTv.setEnabled(checked);
     }
 
     private void init() {
@@ -125,12 +130,7 @@
             public void onGlobalLayout() {
                 removeAllViews();
                 for (int i = 0; i < mHotFellows.size(); i++) {
-                    // For i = 0 lastIndex stays 0, but index 0 gets no placement rules, so it is
-                    // never used.
-                    int lastIndex = 0;
-                    if (i != 0)
-                        lastIndex = i - 1;
-                    addTag(lastIndex, i);
+                    addTag(i);
                 }
                 // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
                 // deprecated name.
